Restoring configuration XML from stored lines is both too strict and too lax. A blank or line break anywhere except the outer ends makes the whole text unreadable, and the error only repeats the Base64 decoder's message without saying which line is at fault. Bytes left over after the end of the compressed stream, such as a repeated line, are silently ignored and the text comes back as if nothing were wrong. Reading should ignore whitespace, name the line and position of any foreign character or a missing line, and reject leftover data.

Today unzipString trims the compressed text and hands it to Base64.getDecoder(). That basic decoder accepts only the Base64 alphabet and padding, so any character at or below the space inside the text, such as a CR/LF pair between two lines or a blank where a line was padded, ends in an IllegalArgumentException. That exception is wrapped by zipException into a ZipException that carries the decoder's message. The outer trim removes exactly the characters at or below '\u0020' at the two ends and nowhere else, which is an odd place to draw the line.

join only concatenates the lines and calls unzipString. It knows the lines one by one, but it throws that knowledge away. When one of, say, forty lines coming from the order side holds a stray character, the caller gets a decoder message that names only the character and has to search the lines to find the one at fault. A null entry is appended as the four letters "null", which are valid Base64 and so turn silently into corrupt input for the inflater.

At the other end, the inflate loop stops as soon as inflater.finished() is true. Whatever input the Inflater has not consumed by then is never looked at. The zlib checksum guards the content of the stream, not what follows it. So when the lines carry an extra line after the real end, for example a duplicated last line, and the Base64 text happens to have no '=' padding, decoding succeeds. Inflating succeeds as well, and the caller receives the XML without any hint that the stored lines are not what split produced. With padding present, the decoder already rejects data after the '='; without it nothing does.

I want one rule for reading a compressed text: characters at or below the space are noise and are dropped anywhere, because the Base64 alphabet holds none of them. Every other foreign character is an error. Bytes after the end of the compressed stream are an error too. Choosing "at or below the space" rather than Character.isWhitespace keeps the rule identical to what trim already does at the ends, so no text that reads today stops reading, and the only new acceptance is blanks in the middle.

For unzipString the change is to replace compressed.trim() with a small private helper that copies the text without those characters. After the loop I check inflater.getRemaining() and throw a ZipException that names the number of leftover bytes. The existing "Compressed data is incomplete" path stays as it is, so an empty or truncated text still fails with the same message.

I considered switching to Base64.getMimeDecoder(), which ignores line separators by itself. But it ignores every character outside the alphabet, not just whitespace. A stray '<' or '?' would then vanish silently and only show up later as a DataFormatException from the inflater, or, worse, not at all if it fell where it did not break the stream. Stripping only the harmless characters and letting the basic decoder judge the rest keeps the strictness where it belongs.

For join, each line goes through a check before it is appended. A null line is reported as "Line n is missing". Any character above the space that is not A–Z, a–z, 0–9, '+', '/' or '=' is reported with the line number and the position in that line, counting from one. The check deliberately does not judge where '=' stands or how long a line is. The decoder already rejects misplaced padding. Line length is not guaranteed by anything but split, and tying join to LINE_LENGTH could reject lines stored by another path that read fine today.

Two examples. First, lines whose concatenation is "eJzz" + "\r\n" + "rest-of-text" in the sense of a valid compressed text with a CR/LF pair inside. Today decode throws, and the caller gets a ZipException with the decoder's message about an illegal character. With the new lines the pair is dropped, the decoder sees the unbroken text, and the original XML comes back. Second, the lines { "<SOLUTION/>" } passed to join. Today that fails inside the decoder on '<'. Now checkLine throws before decoding with "Line 1 holds the character '<' at position 1, which cannot occur in a compressed text".

The direct call unzipString("<SOLUTION/>") keeps its result. The helper leaves the string untouched because it has no character at or below the space, the basic decoder rejects '<', and the IllegalArgumentException becomes a ZipException as before. The round trip through zipString, convertToBytes, split and join is unaffected: split cuts the Base64 text, which is pure alphabet, into 255-character lines, and every check passes. The stream ends exactly at the last byte, so getRemaining() is zero. GetConfigItemInfoXML and ConfigLoaderHelper use zipString and unzipString with unchanged signatures. OrderMapperHandler keeps using split and join, and now gets more precise messages when the lines are bad.

What changes for callers is visible only on bad input. Texts with inner blanks or line breaks now restore instead of failing. Texts with trailing data now fail instead of restoring. join failures caused by foreign characters or null lines carry a new message that names the line. All of these stay ZipException, so existing catch blocks keep working. The class comment and the comments of unzipString and join have to say this, because they currently describe neither the tolerance nor the rejection.

A test should pin down the following. A zipped text split into lines and joined with "\r\n" between them restores the original through unzipString. A line with a '<' in the middle makes join throw a ZipException whose message names that line and position. A null entry in the array makes join report the missing line. Appending the first line again to the lines of an unpadded compressed text makes join throw instead of returning the XML. The existing assertion that unzipString("<SOLUTION/>") throws ZipException must keep passing.

The helpers stay private and static next to zipException, since they serve only reading. The public names LINE_LENGTH, zipString, unzipString, convertToBytes, split and join keep their signatures, and the compressed format written by zipString does not change at all, so stored data and the receiving system are unaffected.

@@ -13,6 +13,9 @@
 /**
  * Compresses configuration XML for transport and cuts long texts into lines of fixed length.
  * A compressed text is the deflated UTF-8 form of the XML, written in Base64.
+ * When a compressed text is read back, blanks, line breaks and other control characters in it
+ * are ignored, since the Base64 alphabet holds none of them; any other foreign character, and
+ * any data after the end of the compressed stream, makes the text invalid.
  */
 public class SAPZip {
 
@@ -58,14 +61,16 @@
 	}
 
 	/**
-	 * Restores the text that zipString compressed.
+	 * Restores the text that zipString compressed. Blanks, line breaks and other control
+	 * characters anywhere in the compressed text are ignored.
 	 * 
-	 * @throws ZipException if the text is no compressed text
+	 * @throws ZipException if the text is no compressed text, is incomplete or carries data
+	 *             after the end of the compressed stream
 	 */
 	public String unzipString(String compressed) throws ZipException {
 		Inflater inflater = new Inflater();
 		try {
-			inflater.setInput(Base64.getDecoder().decode(compressed.trim()));
+			inflater.setInput(Base64.getDecoder().decode(removeBlanks(compressed)));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			while (!inflater.finished()) {
@@ -74,6 +79,10 @@
 					throw new ZipException("Compressed data is incomplete");
 				}
 				out.write(buffer, 0, count);
+			}
+			if (inflater.getRemaining() > 0) {
+				throw new ZipException("Compressed data is followed by " + inflater.getRemaining()
+						+ " unexpected bytes");
 			}
 			return out.toString(TEXT_ENCODING);
 		} catch (IllegalArgumentException e) {
@@ -108,15 +117,55 @@
 
 	/**
 	 * Puts the lines of a compressed text back together and restores the text.
+	 * Blanks and line breaks in the lines are ignored; a missing line, or a line that holds any
+	 * other character outside the Base64 alphabet, is reported with its number.
 	 * 
 	 * @throws ZipException if the lines hold no compressed text
 	 */
 	public static String join(String[] lines) throws ZipException {
 		StringBuilder compressed = new StringBuilder();
 		for (int i = 0; i < lines.length; i++) {
+			checkLine(lines[i], i + 1);
 			compressed.append(lines[i]);
 		}
 		return new SAPZip(Deflater.DEFAULT_COMPRESSION).unzipString(compressed.toString());
+	}
+
+	/**
+	 * Fails if the line is missing or holds a character that cannot occur in a compressed text.
+	 * Blanks and control characters are let through, since unzipString ignores them.
+	 */
+	private static void checkLine(String line, int number) throws ZipException {
+		if (line == null) {
+			throw new ZipException("Line " + number + " is missing");
+		}
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c > ' ' && !isBase64Char(c)) {
+				throw new ZipException("Line " + number + " holds the character '" + c + "' at position "
+						+ (i + 1) + ", which cannot occur in a compressed text");
+			}
+		}
+	}
+
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+				|| c == '/' || c == '=';
+	}
+
+	/**
+	 * Returns the text without blanks, line breaks and other control characters, none of which
+	 * is part of the Base64 alphabet.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private static ZipException zipException(Exception cause) {
